Every score in this assessment result is text, and the bean offers no way to read one as a number. Each screen must parse for itself, and a missing or malformed value fails there. Nor can it say how much the lost or warned entries add up to, overall or per KX_TYPE. We want numeric readings of all four kinds of score, exact totals for both lists plus a per-KX_TYPE breakdown of the lost ones, and a way to ask whether a rank is present. Totals must reveal how many entries had no usable score. Existing accessors and the JSON mapping must keep working unchanged.

The bean is a passive carrier today. Its header says so outright: the nested types are plain holders with no logic. That is fine for names and years, but the most interesting content of an assessment is its scores, and those are stored as String. The comment above PO_SCORE already warns that PO_SCORE and SUB_SCORE must be parsed before anyone compares or adds them, because "9.5" sorts after "10" as a string. The class knows about the trap and leaves every caller to step around it alone.

The cost shows up in use. The branch score screen calls Float.parseFloat on the result of getPO_SCORE to drive a progress display. If the server omits the field, the getter returns null and that call throws a NullPointerException; if the field holds something like "--", it throws a NumberFormatException. The same screen hands both lists to adapters, and anyone who wants a total next to those lists has to write another parsing loop with its own idea of what a bad entry means.

So I want the interpretation of a score to live in one place, beside the data. A single private static helper in the outer class, parseScore, takes the text, trims it, and returns a BigDecimal, or null when the text is null or not a number. The nested classes can all reach it, so PO_SCORE, SUB_SCORE, SCORE in the lost entries and score in the warned entries follow exactly the same rule.

The obvious alternative is to turn the fields themselves into numbers. I reject that for two reasons. The existing getters return String and the screen sets that text directly into a view, so a type change would break it at compile time. It would also change how the result is read from JSON: this bean is filled by Gson, and a numeric field makes Gson reject the whole document when one score is blank. Keeping the text and adding a reading of it leaves both concerns alone.

I choose BigDecimal over float or double because these values get summed. Scores are short decimals, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks absurd in a total. BigDecimal gives 0.3. The price is that equality depends on scale, so "1.50" plus "0.5" yields 2.00, which is not equals to 2 but does compare as equal through compareTo. Tests should use compareTo for that reason, and so should callers.

Returning null for an unreadable score, and not zero, matters. Zero is a legitimate score, and substituting it would present a missing assessment as a failed one. The file already treats null as "not set" for its String fields, so a null number fits what a reader expects. Callers do have to check it, and the comments on the new readings say so.

Totals raise a harder question: what happens when one entry out of several cannot be read. Returning null for the lot throws away good information; silently leaving the entry out makes the sum look complete when it isn't. I therefore return a small ScoreTotal object holding the sum, the number of entries counted and the number skipped. A screen that only needs the sum takes the sum, and one that cares can show that the figure is partial.

Take a lost list with three entries whose SCORE values are "2", "0.5" and an absent one. Today the only thing available is the three raw values, and a naive parsing loop dies on the third. With totalLost the result has a sum of 2.5, a counted value of 2 and a skipped value of 1. For the main score, take "9.5" against "10": compared as strings, "9.5" comes out larger, while poScoreValue gives two BigDecimals whose compareTo puts 9.5 below 10.

The breakdown by KX_TYPE uses the same ScoreTotal per group. I keep groups in the order in which each type first appears, through a LinkedHashMap, so that a display built from it doesn't shuffle between devices. An entry with no KX_TYPE goes under the null key, which LinkedHashMap permits; dropping it would make the groups fail to add up to the overall total. I make no assumption about which values KX_TYPE may hold, so the text is used as the key exactly as it arrives.

Both lists stay null until set, as the header says, so the totals have to tolerate that. A null list gives a zero sum with nothing counted and nothing skipped, and an empty map for the grouping. A JSON array can also contain a null element, and Gson puts that in the list as null; I count such an element as skipped, because it is an entry without a usable score. The totals are worked out on every call and not stored, since a caller can add to or clear a list after fetching it.

The rank has a related gap. RANK_NO is an int, so it reads 0 when never set, and the comment admits that this cannot be told apart from a missing rank. I considered making it an Integer, but then writing the bean back to JSON would omit an unset rank where it now writes 0, and I don't want that shift. A rank position probably starts at 1, so hasRank simply returns whether RANK_NO is above 0. getRANK_NO continues to return the plain number.

Naming deserves a word. I avoid the get prefix for the readings and totals on the bean and its entries, using poScoreValue, subScoreValue, scoreValue, totalLost and similar. Gson works from fields and ignores methods either way, but a tool that discovers properties through getters would otherwise start to emit derived values as if they were part of the result. ScoreTotal is never a field of the bean, so it can have ordinary getters, and its method for adding is private so that only this class can build one up.

Several comments need to move with the behaviour. The header can no longer claim there is no logic. The note on PO_SCORE and SUB_SCORE should point to the numeric readings while keeping its warning about string order, and the note on RANK_NO should say how a 0 is treated. Existing callers need no adjustment, and the score screen can adopt the safer reading separately whenever someone chooses to.

Tests should pin a few things: that " 9.5 " reads as 9.5, and that null, blank and "--" all read as null; that the three-entry example gives 2.5, 2 and 1; that a null list gives a zero total and an empty map; that groups keep first-seen order and untyped entries sit under null; and that hasRank is false at 0 and true at 1. One more worth having parses a small JSON document through Gson and checks that the String getters still return the original text, untrimmed, alongside the numeric readings.

@@ -1,12 +1,17 @@
 /*
  * Groups three parts of one result: a single PoAssesBean plus two lists, one of LostListBean
  * entries and one of WarnListBean entries. Each part has its own getter and setter and stays null
- * until set, so a caller checks each before use. The nested types are static, plain holders with
- * no logic.
+ * until set, so a caller checks each before use. The nested types are static.
+ *
+ * Scores are kept as the text received. The xxxValue methods read them as numbers and the total
+ * methods add them up; both work from the current fields on each call and store nothing.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssesPoInfoBean {//获取单位信息及评估
 
@@ -46,20 +51,81 @@
 
     public void setWarnList(List<WarnListBean> warnList) {
         this.warnList = warnList;
+    }
+
+    /**
+     * Adds up SCORE over lostList. Entries without a readable score are left out of the sum and
+     * counted as skipped; a null list gives an empty total.
+     */
+    public ScoreTotal totalLost() {
+        ScoreTotal total = new ScoreTotal();
+        if (lostList != null) {
+            for (LostListBean entry : lostList) {
+                total.add(entry == null ? null : entry.scoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total split by KX_TYPE, in the order each type first appears. Entries without a
+     * type are grouped under the null key, so the groups always add up to totalLost.
+     */
+    public Map<String, ScoreTotal> totalLostByType() {
+        Map<String, ScoreTotal> totals = new LinkedHashMap<>();
+        if (lostList != null) {
+            for (LostListBean entry : lostList) {
+                String type = entry == null ? null : entry.getKX_TYPE();
+                ScoreTotal total = totals.get(type);
+                if (total == null) {
+                    total = new ScoreTotal();
+                    totals.put(type, total);
+                }
+                total.add(entry == null ? null : entry.scoreValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up score over warnList, by the same rules as totalLost.
+     */
+    public ScoreTotal totalWarned() {
+        ScoreTotal total = new ScoreTotal();
+        if (warnList != null) {
+            for (WarnListBean entry : warnList) {
+                total.add(entry == null ? null : entry.scoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null means missing or not a number, which is kept apart from a real score of 0.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PoAssesBean {
         private String PO_CODE;
         private String PO_NAME;
         /**
-         * PO_SCORE and SUB_SCORE are text; to compare or add them, parse first, since "9.5" sorts
-         * after "10" as a string.
+         * PO_SCORE and SUB_SCORE are text; to compare or add them, use poScoreValue and
+         * subScoreValue, since "9.5" sorts after "10" as a string.
          */
         private String PO_SCORE;
         private String SUB_SCORE;
         /**
          * RANK_NO is the only int here, so it reads 0 when never set while the String fields read
-         * null; a 0 cannot be told apart from a missing rank.
+         * null; hasRank treats that 0 as a missing rank.
          */
         private int RANK_NO;
         private String YEAR;
@@ -88,6 +154,13 @@
             this.PO_SCORE = PO_SCORE;
         }
 
+        /**
+         * PO_SCORE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal poScoreValue() {
+            return parseScore(PO_SCORE);
+        }
+
         public String getSUB_SCORE() {
             return SUB_SCORE;
         }
@@ -96,12 +169,23 @@
             this.SUB_SCORE = SUB_SCORE;
         }
 
+        /**
+         * SUB_SCORE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal subScoreValue() {
+            return parseScore(SUB_SCORE);
+        }
+
         public int getRANK_NO() {
             return RANK_NO;
         }
 
         public void setRANK_NO(int RANK_NO) {
             this.RANK_NO = RANK_NO;
+        }
+
+        public boolean hasRank() {
+            return RANK_NO > 0;
         }
 
         public String getYEAR() {
@@ -136,6 +220,13 @@
             this.SCORE = SCORE;
         }
 
+        /**
+         * SCORE as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(SCORE);
+        }
+
         public String getREASON() {
             return REASON;
         }
@@ -186,6 +277,13 @@
             this.score = score;
         }
 
+        /**
+         * score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -194,4 +292,35 @@
             this.deadline = deadline;
         }
     }
+
+    /**
+     * A sum of scores with the number of entries behind it. When skipped is not 0 the sum is
+     * partial, because that many entries had no readable score.
+     */
+    public static class ScoreTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(BigDecimal score) {
+            if (score == null) {
+                skipped++;
+            } else {
+                sum = sum.add(score);
+                counted++;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
